`AacUtil.prependStartCode` does not check `offset` or `size` before it allocates. A negative or oversized ADTS frame length from a corrupt stream ends in a mix of exceptions, or in a needlessly large allocation. Out-of-range arguments should be rejected up front with `IllegalArgumentException`, the same way the config parser rejects bad input.

Today `prependStartCode` allocates `new byte[size + 4]` first. Only then do the two `System.arraycopy` calls find out whether the arguments made sense. So the failure depends on which value is wrong. With a buffer of length 20, offset 15 and size 10, it allocates 14 bytes, copies the start code, and then throws `ArrayIndexOutOfBoundsException` from the second copy. A size of -1 gives a 3-byte array, and copying the 4-byte `START_CODE` into it throws an index exception. A size of -5 throws `NegativeArraySizeException`. A huge size read from a damaged ADTS header is allocated in full before the range check inside `arraycopy` rejects it. That is wasted memory at best and an `OutOfMemoryError` at worst.

The rest of this class already treats malformed input as an argument error through `Assertions.checkArgument`, for example for sample rate indices 13 and 14 and for unsupported channel configs. I want the same contract here: validate before touching memory, and throw `IllegalArgumentException` with a short message. The checks go ahead of the allocation. I write the range test as `offset <= adtsBuffer.length - size` instead of `offset + size <= adtsBuffer.length`. Once both values are known to be non-negative, the subtraction cannot overflow, while the addition can. I also guard `size <= Integer.MAX_VALUE - 4` so that `size + 4` itself never wraps, even for a pathologically large buffer.

After the change, the 20-byte buffer with offset 15 and size 10 fails with "Range exceeds buffer" before anything is allocated. Sizes -1 and -5 both fail with "Negative offset or size". Valid calls behave exactly as before: size 10 from offset 0 still returns 14 bytes, the start code followed by the copied data. Boundary cases stay legal, such as size 0, which returns just the start code, and offset equal to the buffer length with size 0. The existing comment says the copy throws on overrun, and that is no longer where the failure comes from, so I rewrite it. The Javadoc gains a `@throws` clause.

A test should pin down negative offset, negative size, a range that ends one byte past the buffer, and a range that ends exactly at the buffer end. The first three must throw `IllegalArgumentException`, and the last must return `size + 4` bytes.

@@ -64,10 +64,17 @@
      * @param offset     The offset in {@code adtsBuffer}.
      * @param size       The number of bytes to copy from {@code adtsBuffer}.
      * @return The start code followed by the copied bytes.
+     * @throws IllegalArgumentException If {@code offset} or {@code size} is negative, or if the
+     *     requested range does not lie within {@code adtsBuffer}.
      */
     public static byte[] prependStartCode(byte[] adtsBuffer, int offset, int size) {
-        // The output is four bytes longer. For example, size 10 gives 14 bytes. The copy throws if
-        // offset plus size overruns the buffer.
+        // The range is validated before allocating, so a corrupt size can neither trigger a large
+        // allocation nor overflow size + 4. The subtraction below cannot overflow once both values
+        // are known to be non-negative.
+        Assertions.checkArgument(offset >= 0 && size >= 0, "Negative offset or size");
+        Assertions.checkArgument(offset <= adtsBuffer.length - size, "Range exceeds buffer");
+        Assertions.checkArgument(size <= Integer.MAX_VALUE - 4, "Size too large");
+        // The output is four bytes longer. For example, size 10 gives 14 bytes.
         byte[] rawData = new byte[size + 4];
         System.arraycopy(START_CODE, 0, rawData, 0, 4);
         System.arraycopy(adtsBuffer, offset, rawData, 4, size);
